The hardware test for the scale gives up too soon. It stops the scale two seconds after starting it and fails if no weight has arrived by then, so a working scale that is slow to send its first reading is reported as broken. Please let the test keep waiting for a silent scale, up to about ten seconds in total, and finish as soon as a weight arrives in that extra time. A scale that already reports within two seconds should be tested as it is today, and one that reports an error should not keep the operator waiting longer.

The test registers observers for SCALE_WEIGHT and SCALE_ERROR, starts the scale, waits a fixed two seconds on scheduler and then calls stop. The SCALE_WEIGHT observer is what raises weightCount, and the run counts as a failure when no weight was reported meanwhile. Two seconds is therefore both the time in which the operator watches readings and the deadline for the first reading. Those are different needs, and only the first is served well by a short fixed time.

The deadline is weak because start completing says little about when data comes. Readings arrive later, as notifications. Opening a USB device probably takes a varying time, and a permission prompt may well come first. A healthy scale can then miss the deadline, and the operator is told that no weight could be read.

The simplest answer is to raise the 2 in the delay call to 10. That would fix the slow scale but make every test of a good scale five times as long, and it would raise a toast for each reading all that time. The opposite idea, ending at the first reading in every case, would take away the short stretch in which the operator can see several values. I keep the two seconds as they are and add a second wait that only matters when nothing has been reported by the end of them.

For that wait I need a signal that remembers the past, because the report may come before the wait begins. A BehaviorSubject does this, since it replays its latest item to a new subscriber. Both observers push an item into it, and a new helper, awaitFirstReport, merges the subject with an eight-second timer and takes whichever item comes first. If something was reported during the first two seconds, the replay completes the wait at once and the chain moves on to stop as it does now.

Take a scale whose first reading comes 3.5 seconds after start has completed. Under the present lines the delay ends at 2 seconds, stop runs with weightCount at 0, and the test fails. Under the new lines the extra wait begins at 2 seconds, the reading at 3.5 seconds raises weightCount to 1 and ends the wait, and the test passes. A scale that first reports at 0.5 seconds is stopped after 2 seconds in both versions.

Errors need a decision. If only readings ended the extra wait, a scale that has already reported a failure would hold the operator for ten seconds instead of two. So the SCALE_ERROR observer signals the subject too. With an error at 0.5 seconds and no reading, the run still fails after 2 seconds, as today. An error followed by a reading inside the first two seconds still passes, because the error only affects the extra wait and weightCount has been raised by then. The price is that an error during the extra wait ends it even if a reading might have followed, but such a run fails today as well.

The order inside the weight observer matters. The item that ends the wait leads to stop and then to the result, so weightCount has to be raised before the item is sent. Otherwise a run could end on a reading that has not been counted yet. I keep the toast first, as it is now, then count, then signal.

The thread matters too. In the extra wait, the item is emitted from within the notification callback, and carrying on from there could reach the unregistering of the observers while notifications are still being delivered. Putting observeOn(scheduler) at the end of the helper moves the rest of the chain off that call. It also means that stop is still called from scheduler, which is where the present delay delivers. The timer does not block a thread while it runs, whereas a latch awaited on scheduler would, and that might hold up other work there.

The helper turns silence into an ordinary completion instead of a timeout error. An error at that point would skip the flatMap that calls stop and leave the driver running after a failed test. With a normal completion the scale is stopped first, and the existing check for missing readings decides the outcome. The visible cost is that a scale which sends neither a weight nor an error now takes about ten seconds to fail.

A test should pin down four cases: a reading within two seconds, a first reading between two and ten seconds, an error with no reading, and complete silence. The second should pass soon after the reading arrives, the third should fail after two seconds and the last after ten, and the driver should be released in all four. Virtual time would suit this well, but scheduler probably has to be made replaceable first, so that remains to be checked.

@@ -3,7 +3,8 @@
  * created on start and released on stop. Readings and errors from the driver come back through the
  * Listener callbacks and are posted as SCALE_WEIGHT and SCALE_ERROR notifications rather than
  * returned. Driver work runs on a supplementary scheduler, and results are observed on the main
- * thread. The companion object creates one instance and registers it with HardwareRegister when
+ * thread. The hardware test gives a scale that is slow to report some extra time before it fails.
+ * The companion object creates one instance and registers it with HardwareRegister when
  * the companion is initialized.
  */
 package com.ixtavex.ypos.terminal.hardware.scale
@@ -32,8 +33,10 @@
 import com.ixtavex.ypos.terminal.hardware.HardwareRegister
 import com.ixtavex.ypos.terminal.hardware.ScalesDevice
 import com.ixtavex.ypos.terminal.ui.base.BaseActivity
+import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
@@ -49,20 +52,32 @@
 	private val scheduler = PosHelper.getUiSupplementaryScheduler()
 
 	override fun test(retryHandler: ThrowableMapper, hardwareType: HardwareRegister.DeviceType): Single<Any> {
-		// Runs the scale briefly and fails if no weight was reported meanwhile
+		// Runs the scale briefly, or longer if it is slow to report, and fails if no weight was
+		// reported meanwhile
 		var weightCount = 0
-		// The observers are registered before start so that readings arriving during the
-		// two-second window are counted and toasted.
+		// Gets an item for every reading and every error, so that the extra wait for a silent
+		// scale can end as soon as the scale reports anything.
+		val reports = BehaviorSubject.create<Any>()
+		// The observers are registered before start so that readings arriving at any point of the
+		// run are counted and toasted.
 		val observers = ObserversManager()
-		observers.register({_, os -> Toaster.show(null, Formatter.formatAmount(os[0] as BigDecimal))
-			weightCount++}, NotificationCenter.SCALE_WEIGHT)
-		observers.register({_, os -> Toaster.show(null, DeviceUtils.getString(R.string.error) + '\n' + os[0] as? String?)},
-			NotificationCenter.SCALE_ERROR)
-
-		// The sequence is start, a two-second wait on the scheduler, then stop; the observers are
-		// unregistered once, whether the chain succeeds or fails.
+		observers.register({_, os ->
+			Toaster.show(null, Formatter.formatAmount(os[0] as BigDecimal))
+			// Counted before the report is passed on, because the report may end the run.
+			weightCount++
+			reports.onNext(Unit)
+		}, NotificationCenter.SCALE_WEIGHT)
+		observers.register({_, os ->
+			Toaster.show(null, DeviceUtils.getString(R.string.error) + '\n' + os[0] as? String?)
+			reports.onNext(Unit)
+		}, NotificationCenter.SCALE_ERROR)
+
+		// The sequence is start, a fixed wait on the scheduler, an extra wait if nothing was
+		// reported by then, and stop; the observers are unregistered once, whether the chain
+		// succeeds or fails.
 		return start()
-			.delay(2, TimeUnit.SECONDS, scheduler)
+			.delay(TEST_RUN_SECONDS, TimeUnit.SECONDS, scheduler)
+			.flatMap { awaitFirstReport(reports) }
 			.flatMap { this.stop() }
 			.doOnEndOnce { observers.unregisterAll() }
 			.doOnSuccess {
@@ -74,6 +89,21 @@
 			}.subscribeOnScheduler()
 	}
 
+	/**
+	 * Completes on scheduler once there is a reading or an error in reports, or after
+	 * TEST_EXTRA_WAIT_SECONDS without either. A report made before the call counts as well, since
+	 * the subject replays its latest item. Silence is not an error here, so that the test still
+	 * goes on to stop the scale.
+	 */
+	private fun awaitFirstReport(reports: BehaviorSubject<Any>): Single<Any> {
+		val timeout = Observable.timer(TEST_EXTRA_WAIT_SECONDS, TimeUnit.SECONDS, scheduler)
+		return Observable.merge<Any>(reports, timeout)
+			.first()
+			.toSingle()
+			// Leaves the notification callback before the observers are unregistered.
+			.observeOn(scheduler)
+	}
+
 	override fun start(): Single<Any> {
 		return Single.fromCallable {
 			// Each start builds a new driver from the factory, passing the USB ids and the
@@ -159,6 +189,11 @@
 		const val VENDOR_ID = 0x0403
 		const val PRODUCT_ID = 0x6001
 
+		// How long every test runs, so that the operator can watch a few readings
+		private const val TEST_RUN_SECONDS = 2L
+		// How much longer a test waits for a scale that has reported nothing by then
+		private const val TEST_EXTRA_WAIT_SECONDS = 8L
+
 		private val instance: BrecknellScale = BrecknellScale()
 
 		init {
